The low blood sugar alert and the regular reminder each spell out the full notification set-up in the receiver: the same channel, icons, priority and launch flags. The skip, snooze and done buttons also repeat one block three times, differing only in action and label. A change to any of this has to be made in several places, and a missed one goes unnoticed. Please rework the receiver so that each shared piece of set-up is stated once and only real differences remain in each path. Users must see exactly the same notifications and buttons as today.

I want the shared notification set-up in this receiver to exist in one place. Today onReceive builds two kinds of notification, the fixed-id low blood sugar alert and the regular reminder, and each kind carries its own full copy of the channel, the builder defaults and the activity PendingIntent. The reminder also writes out three action buttons by hand. Nothing misbehaves because of this, but the copies agree only because somebody kept them in step.

The channel is the clearest case. Both paths declare a local id with the same text, create a NotificationChannel with IMPORTANCE_HIGH, enable lights and vibration, set the light colour to magenta and set the same description. The only real difference is that the reminder also calls setSound with the alarm tone and USAGE_ALARM attributes. To find that difference, a reader has to compare the two blocks property by property.

The shared id makes this duplication riskier than it looks. Android keeps the sound and importance from the first creation of a channel and ignores later attempts to change them from code. If somebody adjusted the importance in one path only, the result would depend on which path ran first on a given device. One createReminderChannel function with an optional sound removes that kind of mistake, because both paths then state the same importance.

I considered giving the low blood sugar alert a channel of its own, since the existing comment already notes that this alert can fix the sound before a reminder does. I am not doing that here. It would put a second entry in the user's notification settings and change how alerts sound, which is a product decision. The order dependence therefore stays, and its explanation moves to the documentation of createReminderChannel, where both callers are covered by it.

The builders repeat each other in the same way. Both set the launcher bitmap as the large icon, the same small icon, PRIORITY_HIGH, the same visibility value, setOngoing(false) and setDefaults(Color.WHITE). They differ in their texts, in auto-cancel, which is true for the alert and false for the reminder, and in the actions and sound that only the reminder has. I put the common calls into baseNotificationBuilder and leave the differing calls where they are.

Two of those values look odd, and I keep them on purpose. Color.WHITE is the integer -1, which has the same bits as DEFAULT_ALL, so setDefaults enables every default. PRIORITY_HIGH is 1, which is also the value of VISIBILITY_PUBLIC, so setVisibility makes the content public. Replacing them with the proper constants would be harmless, but it is a separate clean-up. Setter order does not matter for these properties either, because setSound and setDefaults write different fields of the notification.

The three buttons gain the most. Each one builds an Intent for ReminderActionBroadcastReceiver with an action, EXTRA_NOTIFICATION_ID, EXTRA_REMINDER_ID and the bundle. It then wraps that Intent in a broadcast PendingIntent and wraps that in an Action with no icon. Only the action string and the label resource vary. In buildReminderAction those two become parameters next to the ids and the bundle, so each button is a single call.

One property has to survive this. All three broadcast PendingIntents use the same request code and the same target class, so the system tells them apart by the Intent action alone, since extras do not count in that comparison. If the shared function set the wrong action, FLAG_UPDATE_CURRENT would make the buttons overwrite each other's extras and all of them would do the same thing. I make the action a required parameter and record the reason in the comment.

As an example, take a reminder whose reminderId is "42" and whose generated notificatio_id is 4711. The present code creates three broadcasts with request code 4711, with the actions ACTION_SNOOZE, ACTION_SKIP and ACTION_DONE, each carrying 4711, "42" and the bundle. The new calls pass the same values and yield the same three broadcasts. The addAction calls stay in their present order, so the buttons still read skip, snooze, done.

For the low blood sugar alert, the notification id is 1000101 and also serves as the request code of the activity PendingIntent. Under the present lines the Intent receives four launch flags, among them FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, and is then wrapped with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. contentPendingIntent does both steps with the same flags for both paths. A repeated alert therefore still updates one PendingIntent under 1000101.

Null handling needs a little care, because lctx is nullable. In the alert path I keep the lctx!! at the point where the builder is created, so the later use of lctx is still known to be non-null. In the reminder path the work already happens inside lctx!!.let, so I pass the lambda's it to the new functions. They can all take a plain Context and need no checks of their own. Any exception they throw still propagates to the existing catch that logs it.

I pass the reminder id and the bundle to buildReminderAction as separate arguments instead of handing over the whole data object. The function needs nothing else from it, and a narrow signature shows exactly what travels with a button. Filling the display Intent with its extras stays inline, because only the reminder path does that. The same goes for playing the tone.

Other parts of the program depend on what this class exposes. ReminderActionBroadcastReceiver compares the incoming action with getActionSnooze, getActionDone and getActionSkip, and ReminderDisplayNotification cancels notifications through getNotificationManager. I leave those accessors and the action strings as they are. createReminderChannel uses the same static manager that each path has just assigned, and the extras keep their keys, so the receiving side needs no change.

A test should pin the visible result and not the new functions. For a reminder, it should check that there are three actions in the order skip, snooze, done, that their Intents carry three distinct action strings, and that the extras hold the notification id and the reminder id. For the alert, it should check the text, auto-cancel and the id 1000101. A third case should start from a clean install and assert that the channel has the alarm sound when a reminder creates it first. These checks should hold equally before and after the rework.

@@ -62,6 +62,11 @@
         private const val ACTION_DONE = "ACTION_DONE"
 
         /**
+         * Id and user-visible name of the single channel that both notification paths post to.
+         */
+        private const val REMINDER_CHANNEL_ID = "Elravo Reminder"
+
+        /**
          * Static and shared by every receiver instance; each notification path reassigns it before
          * use, and getNotificationManager returns whichever manager was stored last.
          */
@@ -100,6 +105,49 @@
         }
     }
 
+    /**
+     * Creates the channel shared by the low-blood-sugar alert and the regular reminders, using the
+     * manager that the calling path has just stored. A non-null soundUri is played as an alarm.
+     *
+     * Android keeps the sound and importance of whichever call creates the channel first and
+     * ignores later changes. The low-blood-sugar path passes no sound, so if it runs first, the
+     * channel is fixed without the alarm tone for reminders as well.
+     */
+    private fun createReminderChannel(soundUri: Uri?) {
+        val channel = NotificationChannel(
+            REMINDER_CHANNEL_ID,
+            REMINDER_CHANNEL_ID,
+            NotificationManager.IMPORTANCE_HIGH,
+        )
+        channel.enableLights(true)
+        channel.lightColor = Color.MAGENTA
+        channel.enableVibration(true)
+        channel.description = "Elravo Reminders"
+        if (soundUri != null) {
+            val audioAttributes = AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .build()
+            channel.setSound(soundUri, audioAttributes)
+        }
+        notificationManager!!.createNotificationChannel(channel)
+    }
+
+    /**
+     * Starts a notification with the look that both paths share. Texts, auto-cancel, actions and
+     * sound differ between them and are left to the caller.
+     */
+    private fun baseNotificationBuilder(context: Context): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, REMINDER_CHANNEL_ID)
+            .setLargeIcon(
+                BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher),
+            )
+            .setSmallIcon(R.drawable.icon_notification)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setVisibility(NotificationCompat.PRIORITY_HIGH)
+            .setOngoing(false)
+            .setDefaults(Color.WHITE)
+
     override fun onReceive(
         context: Context?,
         intent: Intent?,
@@ -156,21 +204,10 @@
             if (bundle != null && bundle.containsKey("destination") && destinationFromBundle == "low_blood_sugar") {
                 notificationManager = lctx?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-                val id = "Elravo Reminder"
                 // Because this id is fixed, a later low-blood-sugar notification replaces the one
                 // already shown instead of adding a second.
                 val notification_id = 1000101
-                // Both paths share the channel id "Elravo Reminder". Android keeps the sound and
-                // importance of whichever call creates the channel first and ignores later
-                // changes. This path sets no sound, so if it runs first, reminder sounds on the
-                // channel are fixed without one.
-                val channel: NotificationChannel =
-                    NotificationChannel(id, id, NotificationManager.IMPORTANCE_HIGH)
-                channel.enableLights(true)
-                channel.lightColor = Color.MAGENTA
-                channel.enableVibration(true)
-                channel.description = "Elravo Reminders"
-                notificationManager!!.createNotificationChannel(channel)
+                createReminderChannel(soundUri = null)
 
                 val logBloodSugarIntent = Intent(
                     lctx,
@@ -178,31 +215,15 @@
                 )
 
                 val notificationBuilder =
-                    NotificationCompat.Builder(lctx!!, id).setLargeIcon(
-                        BitmapFactory.decodeResource(lctx.resources, R.mipmap.ic_launcher),
-                    ).setSmallIcon(R.drawable.icon_notification)
+                    baseNotificationBuilder(lctx!!)
                         .setContentText("Please log your blood sugar reading")
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setVisibility(NotificationCompat.PRIORITY_HIGH)
                         .setAutoCancel(true)
-                        .setOngoing(false)
-                        .setDefaults(Color.WHITE)
-
-                logBloodSugarIntent.setFlags(
-                    Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT,
-                )
 
                 // Reusing notification_id as the request code together with FLAG_UPDATE_CURRENT
                 // means every low-blood-sugar alert updates one PendingIntent rather than creating
                 // a new one each time.
                 val logBloodSugarPendingIntent =
-                    PendingIntent.getActivity(
-                        lctx,
-                        notification_id,
-                        logBloodSugarIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                    )
+                    contentPendingIntent(lctx, notification_id, logBloodSugarIntent)
 
                 notificationBuilder.setContentIntent(logBloodSugarPendingIntent)
 
@@ -297,120 +318,38 @@
                 5000,
             )
 
-            val id = "Elravo Reminder"
-            val channel: NotificationChannel =
-                NotificationChannel(id, id, NotificationManager.IMPORTANCE_HIGH)
-            channel.enableLights(true)
-            channel.lightColor = Color.MAGENTA
-            channel.enableVibration(true)
-            channel.description = "Elravo Reminders"
-          val audioAttributes = AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .build()
-
-            channel.setSound(soundUri, audioAttributes)
-            notificationManager!!.createNotificationChannel(channel)
-
-            // Create snooze action intent
-            val snoozeIntent = Intent(lctx, ReminderActionBroadcastReceiver::class.java).apply {
-                action = ACTION_SNOOZE
-                putExtra("EXTRA_NOTIFICATION_ID", notificatio_id)
-                putExtra("EXTRA_REMINDER_ID", data.reminderId)
-                putExtra("bundle", bundle)
-            }
+            createReminderChannel(soundUri)
+
           // If lctx is null, the !! throws here and the outer catch logs it, so neither the
           // notification nor the fired broadcast is sent.
           lctx!!.let {
             it.checkContext()
-            val snoozePendingIntent = PendingIntent.getBroadcast(
-                    it,
-                    notificatio_id,
-                    snoozeIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                )
-
-            // Create skip action intent
-            val skipIntent = Intent(lctx, ReminderActionBroadcastReceiver::class.java).apply {
-                action = ACTION_SKIP
-                putExtra("EXTRA_NOTIFICATION_ID", notificatio_id)
-                putExtra("EXTRA_REMINDER_ID", data.reminderId)
-                putExtra("bundle", bundle)
-            }
-            val skipPendingIntent = PendingIntent.getBroadcast(
-                lctx,
-                notificatio_id,
-                skipIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            )
-
-            // Create done action intent
-            val doneIntent = Intent(lctx, ReminderActionBroadcastReceiver::class.java).apply {
-                action = ACTION_DONE
-                putExtra("EXTRA_NOTIFICATION_ID", notificatio_id)
-                putExtra("EXTRA_REMINDER_ID", data.reminderId)
-                putExtra("bundle", bundle)
-            }
-            val donePendingIntent = PendingIntent.getBroadcast(
-                lctx,
-                notificatio_id,
-                doneIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            )
-
             // Create action buttons
-            val snoozeAction = NotificationCompat.Action.Builder(
-                null,
-                lctx!!.getString(R.string.snooze),
-                snoozePendingIntent
-            ).build()
-
-            val skipAction = NotificationCompat.Action.Builder(
-                null,
-                lctx.getString(R.string.skip),
-                skipPendingIntent
-            ).build()
-
-            val doneAction = NotificationCompat.Action.Builder(
-                null,
-                lctx.getString(R.string.done),
-                donePendingIntent
-            ).build()
+            val snoozeAction = buildReminderAction(
+                it, ACTION_SNOOZE, R.string.snooze, notificatio_id, data.reminderId, bundle,
+            )
+            val skipAction = buildReminderAction(
+                it, ACTION_SKIP, R.string.skip, notificatio_id, data.reminderId, bundle,
+            )
+            val doneAction = buildReminderAction(
+                it, ACTION_DONE, R.string.done, notificatio_id, data.reminderId, bundle,
+            )
 
             // The stored reminder description becomes the title and the meal/day text becomes the
             // body. The buttons appear in the order skip, snooze, done, which is the order they
             // are added.
-            val notificationBuilder = NotificationCompat.Builder(lctx, id)
-                .setLargeIcon(
-                    BitmapFactory.decodeResource(lctx.resources, R.mipmap.ic_launcher),
-                )
-                .setSmallIcon(R.drawable.icon_notification)
+            val notificationBuilder = baseNotificationBuilder(it)
                 .setContentTitle(data.description ?: "")
                 .setContentText(description)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setVisibility(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(false)
-                .setOngoing(false)
                 .addAction(skipAction)
                 .addAction(snoozeAction)
                 .addAction(doneAction)
-                .setDefaults(Color.WHITE)
                 .setSound(soundUri)
-
-            intent.setFlags(
-                Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT,
-            )
 
             // This activity PendingIntent doesn't clash with the broadcast ones that share its
             // request code, because activity and broadcast PendingIntents are kept apart by type.
-            val pendingIntent =
-                PendingIntent.getActivity(
-                    lctx,
-                    notificatio_id,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                )
+            val pendingIntent = contentPendingIntent(it, notificatio_id, intent)
 
             notificationBuilder.setContentIntent(pendingIntent)
             // Passing true for highPriority asks the system to launch ReminderDisplayNotification
@@ -438,4 +377,59 @@
             logError(e)
         }
     }
+
+    /**
+     * Sets the launch flags that both paths use on target and wraps it for a tap on the
+     * notification. With FLAG_UPDATE_CURRENT, a repeated requestCode for the same target updates
+     * the existing PendingIntent.
+     */
+    private fun contentPendingIntent(
+        context: Context,
+        requestCode: Int,
+        target: Intent,
+    ): PendingIntent {
+        target.setFlags(
+            Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT,
+        )
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            target,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    /**
+     * Builds one button of a reminder, which broadcasts actionName to
+     * ReminderActionBroadcastReceiver. The buttons of a reminder share notificationId as their
+     * request code, so only actionName keeps their PendingIntents apart and it must differ for
+     * each button.
+     */
+    private fun buildReminderAction(
+        context: Context,
+        actionName: String,
+        labelRes: Int,
+        notificationId: Int,
+        reminderId: String?,
+        bundle: Bundle,
+    ): NotificationCompat.Action {
+        val actionIntent = Intent(context, ReminderActionBroadcastReceiver::class.java).apply {
+            action = actionName
+            putExtra("EXTRA_NOTIFICATION_ID", notificationId)
+            putExtra("EXTRA_REMINDER_ID", reminderId)
+            putExtra("bundle", bundle)
+        }
+        val actionPendingIntent = PendingIntent.getBroadcast(
+            context,
+            notificationId,
+            actionIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        return NotificationCompat.Action.Builder(
+            null,
+            context.getString(labelRes),
+            actionPendingIntent,
+        ).build()
+    }
 }
